When the same camera belongs to several accounts, the grouped camera list shows one copy of it. If more than one copy is unblocked, or if all copies are blocked, the copy that comes first in the loaded list is shown. A screen opened for a particular account can therefore show the camera under a different one.

Let a caller of the grouped list say which account it prefers in such ties. An unblocked copy must still win over a blocked one, no camera may disappear from the list, and callers that state no preference must get exactly today's result.

The choice between copies of a camera is made in `removeDuplicates`. It groups the cameras by `id`, takes the first copy whose `isBlocked` is false, and falls back to `sameIdCameras.first()` when every copy is blocked. The blocked state is the only criterion, and everything after that is list order. Its own comment says so: the list order decides ties.

That is a reasonable default, but nobody outside can influence it. `getCameraListGroupedByHouse` takes only `force`, which goes to the two loading use cases and says nothing about which account matters to the user. The kept copy carries its own account, so the tie also decides which account the rest of the program sees on that camera. The order of the loaded list probably comes from the server or a local store, and neither knows which account the user is working with.

I want the preference to be a tie-breaker and not a filter. Restricting the list to one account would answer a different question, because cameras that exist only in other accounts would vanish. Here every `id` must still produce exactly one camera, and only the choice of copy may change. The preference also has to rank below the blocked state. The documented rule is that a camera is shown in an account that is not blocked, and replacing a usable copy with a blocked one from the preferred account would break it.

The caller could not do this afterwards on the returned list, since the other copies are already gone by then. Sorting the camera list so that the preferred account comes first, before deduplication, would be short, but it has a side effect. The output keeps the order in which ids first appear, so moving cameras forward would also change the order handed to `groupAndSort`. That method probably sorts for itself, but I do not want to depend on how it treats equal elements. Choosing inside each group leaves the order of ids alone.

So the candidates for one `id` become the unblocked copies, or all copies if none is unblocked. Among the candidates I look for one whose `accountId` equals the id of the preferred account, and otherwise take the first. Take a camera with id 7 whose copies arrive from account 1 and then account 2, both unblocked. The present code returns the copy from account 1. With account 2 preferred, the new code returns the copy from account 2, and with no preference it still returns the one from account 1.

If the copy from account 2 is blocked and the one from account 1 is not, the only candidate is the copy from account 1, so the result is the same as now even when account 2 is preferred. If both are blocked, the present code returns the copy from account 1 through the `first()` fallback, while the new code returns the copy from account 2 when that account is preferred. I think this last case is worth covering: the user cannot use either copy, but should at least see the account they chose. A preferred account that owns no copy of the camera simply finds nothing, and the first candidate is used.

The preference is passed as an `Account?`, not as a bare id. `Account` is already the type that `prepareCameraListForHouse` receives, and comparing its `id` with `accountId` needs no assumption about the id's type in the signature. The parameter comes last and defaults to null, so Kotlin calls that pass only `force` still compile. With null the lookup is skipped, and the first candidate is precisely the first unblocked copy or, failing that, the first copy. The Dagger component holds a `Provider<CameraInteractor>`, and I add no constructor dependency, so that wiring is unaffected.

The value is captured when the method is called, so every result the returned flow emits uses the same preference. A screen that lets the user switch accounts has to call the method again with the new one. I consider that acceptable, because a changing preference would need another flow as input, which is more than this option calls for.

The comments must follow the behaviour. Both descriptions of the duplicate removal, the Russian one and the English one, mention only the blocked state, and the inline comment says that list order decides ties, which is no longer the whole story. One thing still has to be checked: if copies of a camera differ in their address data between accounts, choosing another copy could move the camera to a different house group. That would be consistent with the copy shown, but it deserves a look.

Tests should pin down the three two-copy cases above, a preferred account with no copy of the camera, and a call without a preference for both the mixed and the fully blocked group. A further test should use several camera ids and confirm that the list passed to the grouper has the same length and the same order of ids with and without a preference.

@@ -22,9 +22,15 @@
     /**
      * Загрузка списка камер, сгруппированных по домам,
      * с учётом учётных записей и избранного.
+     *
+     * @param force передаётся в загрузку учётных записей и камер.
+     * @param preferredAccount учётная запись, которой отдаётся предпочтение, если камера есть
+     * в нескольких учётных записях. Незаблокированная копия камеры всегда важнее предпочтения.
+     * Если null, копия выбирается по порядку в списке камер.
      */
     suspend fun getCameraListGroupedByHouse(
-        force: Boolean
+        force: Boolean,
+        preferredAccount: Account? = null
     ): Flow<FlowUseCase.Result<List<CameraListForHouse>>> {
         val flowAccounts = getAccountsUseCase.invoke(force)
         val flowCameras = getCamerasUseCase.invoke(force)
@@ -47,7 +53,11 @@
                     val cameras = (camerasListResult as FlowUseCase.Result.Success).result
                     val accounts = (accountsListResult as FlowUseCase.Result.Success).result
 
-                    val cameraListForHouse = prepareCameraListForHouse(cameras, accounts)
+                    val cameraListForHouse = prepareCameraListForHouse(
+                        cameras,
+                        accounts,
+                        preferredAccount
+                    )
                     val cameraListWithFavorites = favoritesInteractor.getSortedCameraSetListWithFavorites(
                         cameraListForHouse,
                         cameraUsageList
@@ -62,11 +72,12 @@
     /** Из сырого набора данных получить список камер для каждого дома. */
     private fun prepareCameraListForHouse(
         cameraList: List<Camera>,
-        accountList: List<Account>
+        accountList: List<Account>,
+        preferredAccount: Account?
     ): List<CameraListForHouse> {
         // Accounts are attached before deduplication, so the kept copy carries its own account.
         val camerasWithAccounts = mapWithAccounts(cameraList, accountList)
-        val cameras = removeDuplicates(camerasWithAccounts)
+        val cameras = removeDuplicates(camerasWithAccounts, preferredAccount)
 
         return cameraGrouperByHouse.groupAndSort(cameras)
     }
@@ -86,21 +97,40 @@
      * Удаление дубликатов.
      * Если камера есть в нескольких учётных записях, показываем камеру,
      * в учётной записи, которая не заблокирована.
+     * При прочих равных показываем камеру из предпочитаемой учётной записи, если она задана.
      */
     /**
      *  Duplitcate remover.
      *  If camera in several accounts, we show the camera with not blocked account.
+     *  All else being equal, we show the camera from the preferred account, if it is given.
      */
-    private fun removeDuplicates(cameraList: List<Camera>): List<Camera> {
-        // One camera per id; the first unblocked copy wins, otherwise the first copy, so the list
-        // order decides ties. Output keeps the order in which ids first appear.
+    private fun removeDuplicates(
+        cameraList: List<Camera>,
+        preferredAccount: Account?
+    ): List<Camera> {
+        // One camera per id. Output keeps the order in which ids first appear, whatever copy
+        // is chosen.
         return cameraList
             .groupBy { camera -> camera.id }
-            .map { (_, sameIdCameras) ->
-                val notBlockedCamera = sameIdCameras.find { camera -> !camera.isBlocked }
+            .map { (_, sameIdCameras) -> chooseCameraCopy(sameIdCameras, preferredAccount) }
+    }
 
-                notBlockedCamera ?: sameIdCameras.first()
-            }
+    /** Выбор одной камеры из непустого списка копий с одинаковым id. */
+    private fun chooseCameraCopy(
+        sameIdCameras: List<Camera>,
+        preferredAccount: Account?
+    ): Camera {
+        // Blocked copies take part only when there is no unblocked one.
+        val candidates = sameIdCameras
+            .filter { camera -> !camera.isBlocked }
+            .ifEmpty { sameIdCameras }
+
+        val preferredCamera = preferredAccount?.let { account ->
+            candidates.find { camera -> account.id == camera.accountId }
+        }
+
+        // Without a match in the preferred account the list order decides.
+        return preferredCamera ?: candidates.first()
     }
 
 }
